When a waypoint cannot be parsed, nothing records which waypoint it was or why. A missing, non-String or unknown type all end in the same bare error. Rejected waypoints should leave a diagnosable trace in the remote log, while subscribers keep receiving the same errors.

The catch block turns every problem with the type entry into ParseWayPointInvalidTypeException and drops the caught exception. That error is a single shared object, so it cannot carry a waypoint id or the offending value. Later failures have a similar gap: the home branch zips position and time interval, and an error from either passes on without this code noting which waypoint it belongs to. The parser is used as a flatMap step after parseSnapshot, so the error goes straight into that stream.

I want one warning per failed attempt, written where the facts are still known. In the catch block I look at the raw value again and say whether it is missing, an unknown String, or some other class. For everything after that, a doOnError behind flatMap names the waypoint, its type and the error. It skips ParseWayPointInvalidTypeException, which the catch block has already reported. Giving the exception a cause would mean changing a shared object that other code may compare against, so I leave it alone. Chaining after flatMap takes away the return type that guides inference, so flatMap now states WayPoint explicitly.

Take waypoint "wp1" with type 7 held as a Long. Today the subscriber gets ParseWayPointInvalidTypeException and no trace remains. Afterwards it gets the same error, and the log says "waypoint wp1 rejected: type is Long, not String". With no type entry, the text ends in "type is missing". If a home waypoint "wp2" fails on its time interval, that error still arrives unchanged, and the warning gives wp2, its type and the error.

I log only the id, the type and the error, not the whole field map, because the map probably holds location data. A test should pin down that each kind of bad type still yields the same exception with exactly one warning, and that a zip failure is also logged once. Whether Bugfender can be called in a plain unit test without setup still has to be checked.

@@ -34,9 +34,17 @@
                 // unknown type fails the same way as a missing or non-String one.
                 it.onSuccess(DeliveryType.values().first { it.code == type })
             } catch (ignore: Exception) {
+                // The exception is a shared object without details, so log what was wrong here.
+                val rawType = data["type"]
+                val problem = when (rawType) {
+                    null -> "type is missing"
+                    is String -> "unknown type '$rawType'"
+                    else -> "type is ${rawType.javaClass.simpleName}, not String"
+                }
+                Bugfender.w("WayPointSnapshotParser", "waypoint $waypointId rejected: $problem")
                 it.onError(ParseWayPointInvalidTypeException)
             }
-        }.flatMap {
+        }.flatMap<WayPoint> {
             // This when is exhaustive over DeliveryType, so a new type must get a branch here
             // before the code compiles.
             return@flatMap when (it) {
@@ -74,6 +82,14 @@
                     )
                 }
             }
+        }.doOnError { error ->
+            // An invalid type has already been logged above, with its reason.
+            if (error !== ParseWayPointInvalidTypeException) {
+                Bugfender.w(
+                    "WayPointSnapshotParser",
+                    "waypoint $waypointId of type ${data["type"]} rejected: $error"
+                )
+            }
         }
     }
 }
